The history screens keep leftovers when more than one value reaches them. On the history detail chart, a second result that lacks a bean weight, turning point, yellow point or crack still shows the previous result's value, and the chart area stays open once any result has opened it. In the history detail, receiving the same second heat list again empties it, so its curve disappears. Each screen should describe only the latest value it received, so users never read figures from two roasts as one. First results and null values should behave as they do now.

The chart branch treats each result as a set of additions. It takes a LocalShareResultEntity, stores its id on the screen, and posts weight, turning point, yellow point and cracks to the view model, but only when each is present. Nothing happens for a missing field. That is fine for the first result a screen gets, but an observer is built to be called again, and the second call starts from whatever the first one left behind.

Take a first result with a raw bean weight of 250, a turning point at temperature 92 and two cracks, followed by a second with no weight, a turning point at temperature 0 and one crack. Under the present lines resultId moves to the second roast and firstCrack is replaced, but weight still holds 250.0, turningPoint still holds the point at 92, and secondCrack still holds the second crack of the first roast. The screen then carries one roast's id with another roast's figures.

With the new lines the same pair ends differently. The second result posts null to weight, turningPoint and secondCrack, because those were filled by the first result and have no successor, and firstCrack gets the new crack. The chart layout stays visible in this example, since the second result does carry a turning point object, even though its temperature is 0. I keep that rule exactly: the visibility test looks at whether the point or the crack list exists, not at whether something was posted.

The chart layout has the same one-way problem. It is set to VISIBLE when there is a turning point or a crack list, and there is no opposite step. A later result with neither leaves the layout open. I want it to go back to the state it was in before this observer opened it. I do not want to hard-code GONE, because the starting visibility belongs to the layout, and the branch says nothing about it. Remembering the earlier value avoids that assumption.

The simplest repair would be to post null for every missing field, always. I reject that because it changes the first result too: a screen opened on a roast without a yellow point would suddenly receive a null it does not get today. It could also wipe a weight that something else had put into the view model, and the existing comment, "update rawbean weight if necessary", hints that an absent weight is meant to leave things alone. So the observer should only take back what it posted itself.

That calls for a little memory. I keep a set of the live data objects that currently hold something from a result. A present value adds its slot to the set and is posted. A missing value is posted as null only if the slot was in the set, and it leaves the set at the same time. Otherwise nothing is sent, as now. LiveData does not define its own equality, so membership is by identity, which is what I need here.

I considered asking each slot for its current value in place of keeping a set. That fails in a quiet way, because postValue is deferred. If two results arrive before the main thread has run the posted task, the value still reads as empty while the first result's crack is waiting to be delivered, and the clearing step would be skipped. With the set, the null is posted after the crack, and the last posted value is the one that lands.

The branch is already nested several levels deep, and adding an else to each let would make it hard to follow. I move the work into a private method that takes the screen and the result with their real types, with two small helpers for the slots and the layout. The order stays the same: id, weight, showChartData, then turning point, yellow point and cracks, and finally the layout. The casts of target and data stay in the branch, so a wrong type still fails there.

Cracks keep their current limits. The first two entries are used and a third is ignored. Reading them with getOrNull gives null for a short or missing list, which fits the rule for absent values, so an empty list following a list of two clears both slots. A null entry inside the list counts as a missing crack too. The weight is still converted to Double before it is posted, so the type held by the view model does not change.

A result without any roast data needs some care. Today it skips the whole inner block, so every milestone and the open layout survive from the roast before. Under the new lines the milestones are taken back and the layout returns to its earlier visibility, while showChartData is still not called, as there is nothing to give it. The old curve may therefore remain drawn inside the chart itself, and it is probably hidden together with the layout; I would check that on the screen.

Null data is a separate matter. A null result does nothing in this branch now, and I leave it that way, because a null emission more likely means that no result is loaded yet than that the screen should be blanked. The null check stays around the call, so neither the memory nor the layout is touched. The screen binding is also dereferenced only when a result calls for the layout to be visible or an opened layout has to be given back its earlier visibility, so a result that has nothing to open or close does not touch it, just as before.

The second heat list has a different cause with a similar effect. The branch clears target.secondHeatList and then assigns the incoming list to it. After one delivery the field and the delivered list are the same object. If a list of two heats is delivered again as that same instance, clear empties it first, the field is set to the now empty list, and setChartData draws with no second curve. Even when a different list arrives, the earlier one is emptied for anyone still holding it.

Dropping the clear is enough there. The assignment already replaces the old list, so emptying it first gains nothing. A copy of the incoming list would also protect the data, but it would end the sharing between the field and whoever supplied the list, and other code may depend on that. With the clear gone, the list of two delivered twice still has two heats on the second pass, and setChartData receives the same arguments in the same order.

The main risk is that consumers of weight, turningPoint, yellowPoint and the crack values now can see null after a value, which still has to be checked where they are observed. Callers elsewhere construct TaggedObserver with a target and a tag, and that constructor does not change. A test should deliver a full result and then a sparse one and expect nulls only in the filled slots, deliver a sparse result first and expect no null posts, check the layout visibility both ways, and deliver one heat list instance twice.

@@ -3,7 +3,8 @@
  * that branch casts target to the screen type it expects and data to the value type it expects. It
  * then pushes the value into that screen's view model, views or navigation. A wrong target or data
  * type fails at the cast. Tags 0 and 2 to 6 do nothing useful with null data apart from tag 2's
- * reset, while any tag above 6 requires a non-null LocalProfileEntity.
+ * reset, while any tag above 6 requires a non-null LocalProfileEntity. Tag 0 also remembers what it
+ * has put on its screen, so that a later result can take back whatever it does not have itself.
  */
 package com.norlabex.mars.fragments
 
@@ -32,8 +33,16 @@
  * ********/
 class TaggedObserver(private val target:Any, private val tag: Int):Observer<Any?> {
 
-    /**
-     * Each emission is handled entirely on the branch for this instance's tag.
+    // View model values that currently hold something posted from a history result (tag 0).
+    private val filledSlots = mutableSetOf<MutableLiveData<*>>()
+
+    // Visibility of the history chart layout before a result opened it, or null while no result
+    // keeps it open (tag 0).
+    private var chartVisibilityBefore: Int? = null
+
+    /**
+     * Each emission is handled on the branch for this instance's tag. Only tag 0 carries state
+     * from one emission to the next.
      */
     override fun onChanged(data: Any?) {
         when(tag){
@@ -41,32 +50,8 @@
                 target as FragHistoryDetailChart
                 val shareResult = data as LocalShareResultEntity?
                 if (shareResult != null) {
-                    //update rawbean weight if necessary
-                    target.resultId = shareResult.id
-                    // The weight is converted to Double before posting, so the view model keeps a
-                    // Double whatever numeric type userData holds.
-                    shareResult.userData?.rawBeanWeight?.let {
-                        target.getViewModel().weight.postValue(it.toDouble())
-                    }
-                    shareResult.roastData?.let { roastData ->
-                        target.showChartData(roastData)
-                        // A turning point with temperature 0 is treated as absent and not posted.
-                        roastData.turningPoint?.let { turningPoint ->
-                            if(turningPoint.temperature != 0) target.getViewModel().turningPoint.postValue(turningPoint)
-                        }
-                        roastData.yellowPoint?.let { yellowPoint->
-                            target.getViewModel().yellowPoint.postValue(yellowPoint)
-                        }
-                        // Only the first two cracks are used. For example, a list of one posts
-                        // only firstCrack, and a list of three ignores the third.
-                        roastData.crackList?.let { crackList->
-                            if (crackList.size>= 1) (target.getViewModel().firstCrack as MutableLiveData<Any?>).postValue(crackList[0])
-                            if (crackList.size>=2) (target.getViewModel().secondCrack as MutableLiveData<Any?>).postValue(crackList[1])
-                        }
-                        // The chart is revealed when either field is present, including a turning
-                        // point skipped above for having temperature 0.
-                        if(roastData.turningPoint != null || roastData.crackList != null) target.binding!!.chartLayout.setVisibility(View.VISIBLE)
-                    }
+                    // Null data leaves the screen and the remembered state as they are.
+                    showHistoryResult(target, shareResult)
                 }
             }
             1-> {
@@ -138,8 +123,8 @@
                 val list = data as MutableList<Heat?>?
                 if (list != null) {
                     // The list replaces secondHeatList, and the chart is redrawn from the existing
-                    // heatList plus this second list.
-                    target.secondHeatList.clear()
+                    // heatList plus this second list. The old list is not emptied, because it can
+                    // be the same instance as the one arriving here.
                     target.secondHeatList = list
                     target.setChartData(target.heatList, list, target.pendingHeats, target.heatHistory, target.isSelectable)
                 }
@@ -200,4 +185,66 @@
             }
         }
     }
+
+    /**
+     * Shows one result on the history chart screen. Values that an earlier result posted and this
+     * one lacks are taken back, so the screen describes a single roast.
+     */
+    private fun showHistoryResult(screen: FragHistoryDetailChart, shareResult: LocalShareResultEntity) {
+        val viewModel = screen.getViewModel()
+        val roastData = shareResult.roastData
+
+        screen.resultId = shareResult.id
+        //update rawbean weight if necessary
+        // The weight is converted to Double before posting, so the view model keeps a Double
+        // whatever numeric type userData holds.
+        replaceValue(viewModel.weight, shareResult.userData?.rawBeanWeight?.toDouble())
+
+        if (roastData != null) {
+            screen.showChartData(roastData)
+        }
+
+        // A turning point with temperature 0 is treated as absent.
+        replaceValue(viewModel.turningPoint, roastData?.turningPoint?.takeIf { it.temperature != 0 })
+        replaceValue(viewModel.yellowPoint, roastData?.yellowPoint)
+
+        // Only the first two cracks are used. For example, a list of one fills only firstCrack,
+        // and a list of three ignores the third.
+        val crackList = roastData?.crackList
+        replaceValue(viewModel.firstCrack as MutableLiveData<Any?>, crackList?.getOrNull(0))
+        replaceValue(viewModel.secondCrack as MutableLiveData<Any?>, crackList?.getOrNull(1))
+
+        // The chart is revealed when either field is present, including a turning point treated as
+        // absent above for having temperature 0.
+        updateChartLayout(screen, roastData?.turningPoint != null || crackList != null)
+    }
+
+    /**
+     * Posts value to slot. A null value is posted only when an earlier result filled the slot;
+     * otherwise the slot is left alone.
+     */
+    private fun replaceValue(slot: MutableLiveData<*>, value: Any?) {
+        if (value != null) {
+            filledSlots.add(slot)
+        } else if (!filledSlots.remove(slot)) {
+            return
+        }
+        (slot as MutableLiveData<Any?>).postValue(value)
+    }
+
+    /**
+     * Opens the chart layout, or gives it back the visibility it had before a result opened it.
+     */
+    private fun updateChartLayout(screen: FragHistoryDetailChart, reveal: Boolean) {
+        if (reveal) {
+            val chartLayout = screen.binding!!.chartLayout
+            if (chartVisibilityBefore == null) {
+                chartVisibilityBefore = chartLayout.visibility
+            }
+            chartLayout.visibility = View.VISIBLE
+        } else {
+            chartVisibilityBefore?.let { screen.binding!!.chartLayout.visibility = it }
+            chartVisibilityBefore = null
+        }
+    }
 }
